A lookup by licence plate always tells the server that both promotion types, SIMPLE and CUPOM, are acceptable. A screen that can only handle one of them has no way to say so, and may get back a promotion it cannot use.

Let the code that creates a plate request choose which promotion types it offers. Existing code that makes no choice must keep sending both, in the same order as today. The order sent must not depend on how the choice is written. A choice of no types at all, or a null one, should be rejected when the request is created.

The body of a plate request carries a tiposPromocao array, and today its contents are two literals: getBody puts "SIMPLE", then "CUPOM", every time. The comment above them says as much: both types are offered on every request, whatever promotion the ticket holds. Nothing the caller passes to the constructor, which takes a context, a listener, a ticket and a udid, has any influence on that array.

That is a gap in this request's own job. The array is how the client states which kinds of promotion it is prepared to accept, and what a client can accept depends on the screen that is asking. A flow that only deals with coupons still announces SIMPLE. The server probably uses the array to decide what to propose, so such a flow could be handed a promotion it has no means of applying. The only way round it at present would be to subclass the request and rebuild the whole body.

I want the choice made at construction, next to the other inputs. A setter would also work, but it would let the selection change between creating the request and building its body, and the result would then depend on timing. With a final field the request is settled once it exists. The four-argument constructor stays and delegates with the full selection. The ticket payment fragment creates its request with exactly those four arguments and later reads the ticket back from it, so its code compiles as before and its payload is the same.

For the type of the choice I considered plain strings, since strings are what goes over the wire. That would invite misspellings such as "COUPON", which would travel to the server unnoticed, or else need a check against a list of known values. A nested enum with SIMPLE and CUPOM leaves the compiler to do that. Its constant names double as the transmitted values, so there is no second mapping to keep in step. The price is that renaming a constant changes the protocol, and the comment on the enum has to say so.

Order deserves some care. Today SIMPLE always precedes CUPOM, and I don't know whether the server attaches meaning to that, so I would rather keep it fixed. Holding the selection in an EnumSet gives this for free, because it iterates in declaration order however the caller assembled the set. A LinkedHashSet filled with CUPOM first and SIMPLE second therefore still produces SIMPLE, CUPOM. Copying into an EnumSet also means that a caller who later alters its own set does not alter the request.

Take a ticket with no promotion, created through the existing constructor. Under the present lines idPromocao is an explicit JSON null and tiposPromocao is ["SIMPLE","CUPOM"]. Under the new lines both come out identically, because EnumSet.allOf yields the two constants in that order. Now take a coupon-only screen that passes EnumSet.of(PromotionType.CUPOM). Today it cannot express that and sends ["SIMPLE","CUPOM"]; with the new constructor it sends ["CUPOM"].

An empty selection needs a decision. An empty array could mean no promotions, or no restriction, and guessing how the server reads it would be unwise. It is also an awkward case for EnumSet.copyOf, which refuses an empty ordinary collection but accepts an empty EnumSet, so relying on it alone would give two behaviours. I check for null and empty explicitly and throw IllegalArgumentException with one message for both. A caller that gets this wrong learns at the line that creates the request, not when the body is built. A null element inside a non-empty set still fails in the copy with a NullPointerException, which is also at construction.

The promotion already attached to the ticket is a separate matter. Offering only CUPOM does not clear or check idPromocao, so a ticket that holds a promotion still sends its id. The present comment makes the point that the offered types are independent of the ticket's promotion, and I keep that part true while dropping the claim that both are always offered. The class comment also gains a sentence about the default and the narrower choice.

One thing still has to be checked: the field is assigned after the parent constructor returns, so the parent must not build the body while it is constructing. That is very probably the case, since a request is normally filled in first and sent later, but it is worth a glance at the parent class.

Tests should pin the array itself: both values in order through the four-argument constructor, a single value for each one-type selection, and the fixed order for a set populated in reverse. Another should change the caller's set after construction and confirm the body is unaffected. Null, an empty HashSet and an empty EnumSet should each raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * TicketValidationRequest's fields, apiKey, base URL, reply parsing and error mapping, but posts
  * to the plate path. getBody builds the same garage, promotion and notes payload as the parent,
  * with placa in place of numeroTicket. filterResponse strips the plate and masked card from the
- * reply.
+ * reply. tiposPromocao offers every promotion type unless the caller picks a narrower set when
+ * creating the request.
  */
 package api.request;
 
@@ -12,8 +13,10 @@
 import model.Note;
 import model.ParkingTicket;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
@@ -21,10 +24,39 @@
 import org.json.JSONObject;
 
 public class PlateTicketRequest extends TicketValidationRequest {
+    /**
+     * Promotion types a plate request can offer. The constant names are the values sent to the
+     * server, and they are sent in declaration order.
+     */
+    public enum PromotionType {
+        SIMPLE,
+        CUPOM
+    }
+
+    private final EnumSet<PromotionType> promotionTypes;
+
+    /** Creates a request that offers every promotion type. */
     public PlateTicketRequest(Context context,
                               RequestListener requestListener,
                               ParkingTicket ticket, String udid) {
+        this(context, requestListener, ticket, udid, EnumSet.allOf(PromotionType.class));
+    }
+
+    /**
+     * Creates a request that offers only the given promotion types.
+     *
+     * @param promotionTypes the types to offer, at least one; the set is copied
+     * @throws IllegalArgumentException if promotionTypes is null or empty
+     */
+    public PlateTicketRequest(Context context,
+                              RequestListener requestListener,
+                              ParkingTicket ticket, String udid,
+                              Set<PromotionType> promotionTypes) {
         super(context, requestListener, ticket, udid);
+        if (promotionTypes == null || promotionTypes.isEmpty()) {
+            throw new IllegalArgumentException("promotionTypes must hold at least one type");
+        }
+        this.promotionTypes = EnumSet.copyOf(promotionTypes);
     }
 
     @Override
@@ -49,12 +81,9 @@
                 data.put("idPromocao", JSONObject.NULL);
             }
 
-            JSONArray tiposPromocao = new JSONArray();
-            // Both promotion types are offered on every request, whatever promotion the ticket
+            // The types offered are those chosen at construction, whatever promotion the ticket
             // holds.
-            tiposPromocao.put("SIMPLE");
-            tiposPromocao.put("CUPOM");
-            data.put("tiposPromocao", tiposPromocao);
+            data.put("tiposPromocao", buildTiposPromocao());
 
             JSONArray notas = new JSONArray();
             if (ticket.getNotes() != null) {
@@ -105,6 +134,15 @@
         return "POST";
     }
 
+    // The EnumSet iterates in declaration order, so the order sent does not depend on the caller.
+    private JSONArray buildTiposPromocao() {
+        JSONArray tiposPromocao = new JSONArray();
+        for (PromotionType type : promotionTypes) {
+            tiposPromocao.put(type.name());
+        }
+        return tiposPromocao;
+    }
+
     // Rethrows checked exceptions unchanged, without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
